When the control link's peer hangs up, the receiving side stops listening but tells nobody. The only signals a listener has are messages and the error event, so code above the channel cannot learn that the other end went away. The same silent path also swallows a stream that breaks in the middle of a frame: a half-delivered message is dropped with no error. I want a notification that callers can subscribe to, fired when the peer closes the link cleanly between two messages. A stream that ends partway through a frame should be reported as a control channel error.

Today `receive` starts each frame with `mInputStream.readInt()` and then pulls the body in chunks with `readFully`. All of those calls throw `EOFException` when the stream runs out. A single catch handles every one of them. It logs, calls `killListeningThread`, prints the stack trace and clears `mIsConnected`, and the comment there says on purpose that no error event fires. The channel's only outward signals are `mMessageReceived` and `mError`, so a clean hang-up is invisible to anything subscribed to the channel. The listening just stops.

That catch mixes two different situations. In one, the peer closed its socket after its last complete frame, which is the normal way a session ends. In the other, the stream ended after some of a frame had arrived: one to three bytes of the length, or a length plus part of the JSON body. The second case loses a message the peer meant to deliver, and it is a failure of the control channel as much as an unparsable body is. Yet today it is the only failure in `receive` that does not fire `ERROR_CONTROL_CHANNEL`.

The program's manager class builds the channel and hands out `MessageReceived()` for others to subscribe to. A matching event for the close is the natural way to expose it. I will add a private `Event<ControlChannel>` field, create it in the constructor next to `mMessageReceived`, and expose it through an accessor named and shaped like `MessageReceived()`. The event carries `this`, so a listener holding several channels knows which one closed. The constructor signature and the existing accessor stay as they are, so current callers compile and behave the same.

To tell the two situations apart, the channel must know whether the stream ended before any byte of the next frame arrived. `readInt` cannot say: it throws the same `EOFException` whether zero or three header bytes were read. So I read the first header byte alone with `mInputStream.read()`, which returns -1 at a clean end instead of throwing. If it is -1, the link closed between frames: I call a small private helper and return. Otherwise I read the other three bytes with `readUnsignedByte()`, which throws `EOFException` at end of stream, and combine them big-endian as `(firstByte << 24) | (b2 << 16) | (b3 << 8) | b4`. Java evaluates operands left to right, so the bytes come in stream order. That is the same value `readInt` produces, so the wire format does not change.

I considered keeping `readInt` and peeking with `available()` or marking the stream, but `available()` says nothing reliable about end of stream on a socket. Mark and reset would depend on how the stream is built, which I would have to check. Reading one byte and branching on -1 is the plain `InputStream` contract. It relies only on `mInputStream` being a stream with `read()` as well as the `DataInput` methods already called here, which it is, probably as a `DataInputStream`.

The helper does what the old quiet path did, minus the stack trace, since a clean close is no longer an exception. It logs under a `ControlChannel.receive` tag, calls `killListeningThread`, sets `mIsConnected = false`, and only then fires the new event. That order means a listener checking the channel's state from the handler already sees it disconnected. The old code also called `killListeningThread` from inside `receive` on the listening thread and then returned, so doing the same from the helper keeps that pattern.

After this, the `EOFException` catch is reached only when the stream ends inside a frame, from a `readUnsignedByte` in the header or a `readFully` in the body loop. I turn that branch into an error: it fires `mError` with `ERROR_CONTROL_CHANNEL`, logs that the stream ended inside a frame, then kills the thread and clears `mIsConnected` as before. I keep it as its own catch rather than folding it into the general `Exception` catch so the log line says what happened, and so the `EOFException` import still has a use. Its comment, which says no error fires, becomes false and is rewritten. So do the loop comment about `readFully` and the file header's sentence about a clean end stopping quietly.

Two examples. First, the peer closes right after its last frame, so no bytes are pending when `receive` runs again. Under the current code `readInt` throws `EOFException`, and the catch logs "EOFException", kills the thread and clears `mIsConnected`, with no event. Under the new code `read()` returns -1 and the helper stops the thread and clears `mIsConnected`. The new close event then fires with this channel, and no error event fires.

Second, the header announces length 10, so the bytes are 00 00 00 0A, then 4 body bytes arrive and the stream ends. Under the current code the loop computes `nb = min(10, 10 - 0) = 10` and `readFully` throws `EOFException` after taking what it could. The same quiet path runs and the partial message disappears. Under the new code the header is read byte by byte to the value 10, the same `readFully` throws, and the catch now fires `ERROR_CONTROL_CHANNEL` before stopping. A header cut after two bytes behaves the same way, because the third `readUnsignedByte` throws.

Some behaviour stays the same. A negative length still throws the `IOException` and goes to the general catch, since a first byte of 0x80 or above gives a negative int exactly as `readInt` did. A zero length still skips the loop and hands an empty string to `deserialize`. A null parse still raises "Cannot parse message". `sendMessage` is untouched. The log text on a clean close changes from the old "EOFException" under a `sendMessage` tag. That is a diagnostic string, not something a peer or saved data depends on.

Callers will notice two things. There is a new event they may subscribe to, and `mError` now fires on a truncated frame where it used to stay silent. Anything already listening to the error event will start hearing about mid-frame hang-ups. That is the intent, and the task says so.

A test should drive `receive` over a piped stream. Closing the writer with nothing pending should fire the close event once, fire no error, and leave the channel disconnected. Closing after a partial header (two bytes), and separately after a full header plus a partial body, should fire `ERROR_CONTROL_CHANNEL` and not the close event. A complete frame followed by a clean close should deliver `MessageReceived` for the message and then the close event on the next call. A frame whose length has the high bit set should still be rejected as an invalid length.

@@ -2,8 +2,9 @@
  * Exchanges protocol messages as length-prefixed UTF-8 JSON over an AbstractChannel link.
  * sendMessage serializes a message with ProtocolSerializer and writes a four-byte length, then the
  * bytes. receive, which the listening thread runs repeatedly, reads one such frame, deserializes
- * it and fires MessageReceived. A clean end of stream stops listening quietly, while any other
- * failure also fires ERROR_CONTROL_CHANNEL.
+ * it and fires MessageReceived. When the peer closes the link between two frames, listening stops
+ * and PeerClosed fires with this channel. A stream that ends inside a frame, or any other failure,
+ * stops listening and fires ERROR_CONTROL_CHANNEL.
  */
 package com.samsung.wifitransfer.transfermodule;
 
@@ -22,13 +23,25 @@
 
     private Event<IBaseMessage> mMessageReceived;
 
+    private Event<ControlChannel> mPeerClosed;
+
     public ControlChannel(String pIp, int pPort) {
         super(pIp, pPort);
         mMessageReceived = new Event<IBaseMessage>();
+        mPeerClosed = new Event<ControlChannel>();
     }
 
     public Event<IBaseMessage> MessageReceived() {
         return mMessageReceived;
+    }
+
+    /**
+     * Fires with this channel when the peer closes the link cleanly, that is when the stream ends
+     * before the first byte of a new frame. By then listening has stopped and the channel is
+     * marked disconnected.
+     */
+    public Event<ControlChannel> PeerClosed() {
+        return mPeerClosed;
     }
 
     /**
@@ -63,8 +76,19 @@
         try {
             if(mInputStream != null) {
 
-                //read stream length (max 4bytes int) to determine the number of bytes total message is
-                int length = mInputStream.readInt();
+                //Read the first byte of the length on its own: a stream that ends here ends between
+                //two frames, which is how the peer closes the link
+                int firstByte = mInputStream.read();
+                if (firstByte < 0) {
+                    onPeerClosed();
+                    return;
+                }
+
+                //read the remaining 3 bytes of the big-endian length (max 4bytes int) to determine the number of bytes total message is
+                int length = (firstByte << 24)
+                        | (mInputStream.readUnsignedByte() << 16)
+                        | (mInputStream.readUnsignedByte() << 8)
+                        | mInputStream.readUnsignedByte();
 
                 if (length < 0) {
                     throw new IOException("Invalid message length: " + length);
@@ -84,7 +108,7 @@
                     // deserialize.
                     nb = Math.min(chunk.length, length - hasRead);
                     // readFully blocks until exactly nb bytes arrive, or throws EOFException if
-                    // the stream ends first.
+                    // the stream ends first, which is reported as a truncated frame.
                     mInputStream.readFully(chunk, 0, nb);
                     message.write(chunk, 0, nb);
                     hasRead += nb;
@@ -100,9 +124,10 @@
 
             }
         } catch (EOFException ex) {
-            // End of stream means the peer closed the link, so listening stops and no error event
-            // fires.
-            SLog.Log("ControlChannel.sendMessage", "EOFException");
+            // The stream ended after part of a frame had arrived, so the frame is lost: this is a
+            // failure of the control channel, not a clean close.
+            mError.fireEvent(UTRConstant.ERROR_CONTROL_CHANNEL);
+            SLog.Log("ControlChannel.receive", "Stream ended inside a frame");
             this.killListeningThread();
             ex.printStackTrace();
             mIsConnected = false;
@@ -116,4 +141,16 @@
         }
     }
 
+    /**
+     * Called on the listening thread when the stream ends before the first byte of a new frame.
+     * Listening stops, the channel is marked disconnected and PeerClosed fires with this channel;
+     * no error event fires.
+     */
+    private void onPeerClosed() {
+        SLog.Log("ControlChannel.receive", "Peer closed the control channel");
+        this.killListeningThread();
+        mIsConnected = false;
+        mPeerClosed.fireEvent(this);
+    }
+
 }
